Loading saved ad state handles missing directories and broken entries unevenly. A missing container directory is checked, and removed from the disk mapper, once per ad it holds. A container with no ads left is never checked at all, so its saved entry stays forever. An ad entry whose URL cannot be parsed is logged and skipped but stays saved, so every later load logs it again. Each container should be checked once whatever it holds, and both kinds of stale entry should be pruned. Callers should still receive the same map of ads and states.

The loader reads the saved containers from the disk mapper, turns each container's Properties into a map of Ad records, and then checks the disk. In verifyAds the check runs inside a loop over ads. For each ad it looks at the ad's own directory, marks the ad EXISTS or DELETED, and removes a missing ad from the disk mapper. Then, still inside the same loop, it asks whether the ad's container directory exists and removes the container if it does not. The comment right above that check says what goes wrong: the container check runs once per ad rather than once per container, and a container whose map is empty is never looked at.

The empty-map case is not rare. createAds catches MalformedURLException, logs it and continues, so a container whose only saved entries hold bad URLs ends up in the result with an empty map. A container can also be saved with no ads at all. In both cases, if the directory is gone, nothing ever removes the container from the disk mapper. The same goes for the malformed entries themselves: they are skipped in memory but stay on disk, so every later load parses them again, fails again and logs the same exception again.

The cause is that the code is shaped around ads, while one of the two questions it asks is really about containers. The container directory is the same for every ad in the container, because createAds builds every Ad of one container from the same containerDirPath. Checking it once per ad is wasted work, and it also reports the same missing container to the disk mapper several times. Because the check is tied to having an ad, containers with no ads slip through entirely.

I want verification to walk containers first. For each container I check the directory once. Then I check that container's ads, passing along whether the container exists, and finally I remove the container from the disk mapper a single time if its directory is gone. I split this into a small verifyContainer method and a verifyAd method so that verifyAds shrinks to a loop over map entries. The File for the container comes from the map key, which is the same path each Ad was built with.

In verifyAd an ad counts as existing only when the container exists and the ad's own directory exists. When the container is gone the ad directory cannot be there either, so the short-circuit changes no result. It only skips a pointless stat. A DELETED ad is still removed from the disk mapper with the same remove(identifier, containerDir) call as today, and it still stays in the returned map in DELETED state. The completion handler therefore gets the same containers, the same ads and the same states as before.

One thing that does shift is the order of calls to the disk mapper. Today, for a missing container with two ads, the sequence is ad one, container, ad two, container. After the rework it is ad one, ad two, container. I think removing the ads before their container is the more natural order anyway. The disk mapper probably treats a second removal of an already-removed container as a no-op, but I would rather not lean on that.

Another option would be to drop the per-ad removal whenever the container is gone, on the theory that removing the container also drops its ads. I do not know that the disk mapper behaves that way, and the current code removes both, so I keep both. I also considered leaving missing containers out of the returned map. That would change what the caller in AdStates receives, though, and the task is about pruning saved state, not about reshaping the result. Missing containers therefore stay in the map with their ads marked DELETED, or with an empty map.

For the malformed entries, createAds now collects the identifiers whose URL fails to parse. Once the enumeration of that container's properties is finished, it removes each of them from the disk mapper. I deliberately do not remove inside the loop. Properties.propertyNames builds its own snapshot, but the Properties object may well be the disk mapper's own live data. Removing only after the enumeration is done keeps the code from depending on how that snapshot works. The log call stays as it is, so the first load after an entry goes bad still reports it once.

While touching createAds I also build the container File once per container instead of once per ad. File is immutable, so handing the same instance to every Ad of a container is equivalent, and it makes clear that the same directory is the one used for the removals.

Take a container at /data/ads/c1 whose directory has been deleted, holding a1 and a2 with valid URL strings and a3 whose value is the bare word banner with no protocol. Under the present lines createAds builds a1 and a2, logs a MalformedURLException for a3 and leaves it saved. verifyAds then marks a1 DELETED, removes a1, removes c1, marks a2 DELETED, removes a2 and removes c1 again. Entry a3 survives on disk and produces the same log line on the next launch. Under the new lines, a3 is removed right after the enumeration. Then c1 is stat'ed once, a1 and a2 are marked DELETED and removed, and c1 is removed exactly once. The returned map is the same in both cases: c1 maps to a1 and a2, both DELETED.

Second example: a container /data/ads/c2 whose directory is gone and whose only entry, x, has a malformed URL. Today the result holds c2 with an empty map, nothing is removed, and both x and c2 stay saved forever. After the change, x is removed in createAds, verifyContainer sees that c2 is missing, and c2 is removed from the disk mapper. The result still holds c2 with an empty map, as it does today.

Edge cases: a container whose directory still exists but is empty is checked and left alone. An ad whose directory exists inside an existing container is marked EXISTS as before. A container holding only valid ads behaves exactly as now, apart from the single container check. The comments need to follow the new behaviour. The class header has to mention pruning of malformed entries and the single container check, the verifyAds comment about per-ad checks becomes false and goes away, and the createAds comment must say that malformed entries are removed. New imports are needed for ArrayList and List.

A test would probably use a recording stand-in for AdDiskMapper and a temporary base directory. It should pin down four things. A missing container with several ads is removed exactly once, after its ads. A missing container with no ads is removed. A malformed entry is removed once under its own identifier and container, while the container itself stays if its directory exists. The map passed to the completion handler has the same keys and states as before.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the ad records from the container maps that AdDiskMapper has saved, on a background
  * thread of its own. Every saved ad is marked EXISTS or DELETED depending on whether its directory
- * is still on disk, and entries that are no longer on disk are removed from the disk mapper. The
- * result goes to the completion handler on that background thread.
+ * is still on disk, and entries that are no longer on disk are removed from the disk mapper, as
+ * are entries whose URL cannot be parsed. Each container directory is checked once, whether or not
+ * it still holds any ads, and a missing one is removed from the disk mapper once. The result goes
+ * to the completion handler on that background thread.
  */
 package fi.selbenix.ads;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,43 +63,59 @@
     }
 
     /**
-     * Builds the records, then checks the disk for each one. An ad with no directory stays in the
-     * returned map in DELETED state and loses its saved entry.
+     * Builds the records, then checks the disk container by container. An ad with no directory
+     * stays in the returned map in DELETED state and loses its saved entry. A missing container
+     * stays in the returned map too, even when it holds no ads.
      */
     private Map<String, Map<String, Ad>> verifyAds(Map<String, Properties> containers) {
         Assertions.assertNotMainThread();
 
         Map<String, Map<String, Ad>> adContainers = createAds(containers);
 
-        for (String containerPath : adContainers.keySet()) {
-            Map<String, Ad> ads = adContainers.get(containerPath);
-
-            for (String adIdentifier : ads.keySet()) {
-                Ad ad = ads.get(adIdentifier);
-                File adDir = new File(ad.getContainerDir(), ad.getIdentifier());
-
-                if (adDir.exists()) {
-                    ad.setState(Ad.State.EXISTS);
-                } else {
-                    ad.setState(Ad.State.DELETED);
-                    mAdDiskMapper.remove(ad.getIdentifier(), ad.getContainerDir());
-                }
-
-                // This check runs once per ad, so a missing container is removed from the disk
-                // mapper once for each of its ads. A container without any ads is never checked
-                // here.
-                if (!ad.getContainerDir().exists()) {
-                    mAdDiskMapper.remove(ad.getContainerDir());
-                }
-            }
+        for (Map.Entry<String, Map<String, Ad>> container : adContainers.entrySet()) {
+            verifyContainer(new File(container.getKey()), container.getValue());
         }
 
         return adContainers;
     }
 
     /**
+     * Checks the container directory once, then each of its ads. A missing container is removed
+     * from the disk mapper after its ads, and only once, also when it holds no ads at all.
+     */
+    private void verifyContainer(File containerDir, Map<String, Ad> ads) {
+        Assertions.assertNotMainThread();
+
+        boolean containerExists = containerDir.exists();
+
+        for (Ad ad : ads.values()) {
+            verifyAd(ad, containerExists);
+        }
+
+        if (!containerExists) {
+            mAdDiskMapper.remove(containerDir);
+        }
+    }
+
+    /**
+     * An ad exists only if its container exists and its own directory is still there. Otherwise
+     * it is marked DELETED and its saved entry is removed.
+     */
+    private void verifyAd(Ad ad, boolean containerExists) {
+        File adDir = new File(ad.getContainerDir(), ad.getIdentifier());
+
+        if (containerExists && adDir.exists()) {
+            ad.setState(Ad.State.EXISTS);
+        } else {
+            ad.setState(Ad.State.DELETED);
+            mAdDiskMapper.remove(ad.getIdentifier(), ad.getContainerDir());
+        }
+    }
+
+    /**
      * Each container's Properties map identifiers to URL strings. An entry with a malformed URL is
-     * logged and skipped, and its container can still end up with an empty map.
+     * logged, skipped and removed from the disk mapper, and its container can still end up with an
+     * empty map.
      */
     private Map<String, Map<String, Ad>> createAds(Map<String, Properties> containers) {
         Assertions.assertNotMainThread();
@@ -104,7 +124,9 @@
 
         for (String containerDirPath : containers.keySet()) {
             Properties adProperties = containers.get(containerDirPath);
+            File containerDir = new File(containerDirPath);
             Map<String, Ad> ads = new HashMap<>();
+            List<String> malformedIdentifiers = new ArrayList<>();
 
             @SuppressWarnings("unchecked")
             Enumeration<String> identifiers = (Enumeration<String>) adProperties.propertyNames();
@@ -115,14 +137,20 @@
                 Ad ad;
 
                 try {
-                    ad = new Ad(adIdentifier, new URL(adRemoteURLPath), new File(containerDirPath),
-                            mAdManager);
+                    ad = new Ad(adIdentifier, new URL(adRemoteURLPath), containerDir, mAdManager);
                 } catch (MalformedURLException exception) {
                     Log.error(exception);
+                    malformedIdentifiers.add(adIdentifier);
                     continue;
                 }
 
                 ads.put(adIdentifier, ad);
+            }
+
+            // Removed only once the enumeration is done, so the disk mapper never changes the
+            // saved entries while they are being read.
+            for (String malformedIdentifier : malformedIdentifiers) {
+                mAdDiskMapper.remove(malformedIdentifier, containerDir);
             }
 
             adContainers.put(containerDirPath, ads);
